The offer helper can only say whether one offer is within reach of a list of nearby retailers. Any screen or service that wants "the offers I can use at the stores around me" has to write its own loop over the offers. It then has to combine that loop by hand with the active filter, the category grouping or the earnings total. That logic belongs with the other offer queries. Please add list-level "within reach" queries covering all offers, active offers, active offers grouped by category, the earnings potential, and a simple yes/no check. Existing callers and implementations must keep working unchanged.

The interface already offers list-level queries keyed on a single retailer. Examples are findByRetailer, findActiveByRetailer, findActiveByRetailerCategorized and isAtLeastOneOfferUnlocked, and each of them takes a list of offers and a retailer id. The only query besides findHotOffersInStore that deals with several nearby retailers at once is isWithinReachAndAvailableAt(List<Retailer> retailers, Offer offer). It answers for exactly one offer. A caller who wants the whole set of reachable offers has to iterate the offer list itself and call that method once per offer. That per-offer loop is the gap I want to close.

The same pattern appears elsewhere in the program. A geofence reporting service picks out one retailer's offers and then calls getEarningsPotential on them. A verify-list adapter groups offers with findActiveByRetailerCategorized. Both are single-retailer flows. The multi-retailer equivalent, "what can I earn or redeem near me", has no home in the helper. Every caller would reinvent the loop, the null handling and the order in which filters are applied.

The change has to live in this file alone, and OfferHelperImpl implements this interface. Adding plain abstract methods would leave the implementation failing to compile. So I add the new queries as default methods. They are built only from operations the interface already declares: isWithinReachAndAvailableAt, findActive, findActiveCategorized and getEarningsPotential. The implementation picks the new queries up without a single change. If it later wants a faster version, it can override them.

I considered doing the filtering by looking at each offer's retailer associations directly, the way findByRetailer probably does internally. That would mean relying on accessors of Offer and Retailer that this interface never touches. It would also duplicate whatever distance logic isWithinReachAndAvailableAt hides. Composing the new queries from that one existing method keeps one definition of "within reach". If the implementation changes how reach is decided, every new query follows automatically.

The core query is findWithinReach(offers, retailers). It walks the offers in their given order and keeps each non-null offer for which isWithinReachAndAvailableAt(retailers, offer) is true. The argument order puts offers first and retailers second. That matches findHotOffersInStore and the other list queries in the file. The existing single-offer method is the odd one out with retailers first, and I leave its signature alone.

Missing input is handled the way the findByRetailer documentation describes. A null offer list yields a fresh empty list. So does a null or empty retailer list, because no offer can be reachable without any retailer. I return a new ArrayList rather than an immutable empty list, so a caller can add to or sort the result as with the other list-returning queries. That needs an import of java.util.ArrayList. Null entries inside the offer list are skipped rather than handed to isWithinReachAndAvailableAt, since I cannot count on that method tolerating a null offer.

findActiveWithinReach(offers, retailers) narrows to active offers first and then to reachable ones. It returns an empty list straight away when either list is missing or empty. That matters because findActive probably does not expect a null argument. Applying findActive before the reach test also means fewer calls to the possibly expensive reach check.

findActiveWithinReachCategorized(offers, retailers, dedupOffers) filters by reach and then passes the result to findActiveCategorized with the caller's dedupOffers flag. The category map is the same kind the single-retailer version produces, keyed by Category. When nothing is reachable, findActiveCategorized receives an empty list. That probably yields an empty map, which is the natural answer, though the exact behaviour for an empty input is up to the implementation.

getEarningsPotentialWithinReach(offers, retailers) sums the potential of reachable offers by delegating to getEarningsPotential. Per its documentation, that method already excludes percent-back offers. I short-circuit to 0f when the filtered list is empty. That keeps the result well defined even if an implementation of getEarningsPotential treats an empty list oddly.

isAtLeastOneOfferWithinReach(offers, retailers) mirrors isAtLeastOneOfferUnlocked, a yes/no question over a list. It stops at the first reachable offer instead of building a list, and it returns false for null or empty input. I place it right after isAtLeastOneOfferUnlocked. The other additions sit next to the existing query they build on: the active query after findActive, the categorized one after findCategorized, the earnings one after getEarningsPotential, and the core filter after isWithinReachAndAvailableAt.

Here is a concrete case. Offers A (active, sold at retailer 5), B (inactive, sold at retailer 5) and C (active, sold only at retailer 9). The nearby list holds only retailer 5, and for that list isWithinReachAndAvailableAt answers true for A and B and false for C. Today, the only thing the helper can say is true for A, true for B and false for C, one call at a time. With the new queries, findWithinReach gives [A, B] in input order. findActiveWithinReach gives [A]. isAtLeastOneOfferWithinReach gives true. The earnings query returns getEarningsPotential([A, B]).

A second case has the same three offers and an empty nearby list. findWithinReach and findActiveWithinReach both return an empty list. isAtLeastOneOfferWithinReach returns false and the earnings query returns 0f. isWithinReachAndAvailableAt is never consulted. Passing null for the offers gives the same answers.

Nothing existing changes. No signature is altered and no documented result shifts, so UnlockedDealsFragment, VerifyListAdapter and the other callers compile and behave as before. Default methods do require a Java 8 language level. The project probably builds at that level, but this needs to be confirmed before relying on it.

Tests should pin down several things. Order is preserved and null entries are skipped. Null and empty retailer lists yield empty results, false and 0f. findActiveWithinReach excludes inactive but reachable offers. The categorized query forwards dedupOffers unchanged. The boolean query agrees with whether findWithinReach is empty. A stub implementation whose reach check answers from a fixed set of offer ids makes all of this easy to drive without real location data.

@@ -5,6 +5,7 @@
 import com.welraro.api.model.offer.OfferType;
 import com.welraro.api.model.retailer.Retailer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +80,19 @@
     List<Offer> findActive(List<Offer> offers);
 
     /**
+     * Finds all active {@link Offer}s that are available at at least one of the given nearby {@code retailers}.
+     * @param offers list of {@link Offer} to be searched
+     * @param retailers list of nearby {@link Retailer} objects
+     * @return list of active {@code Offer}s within reach, in the order of {@code offers}; an empty list if either parameter is missing or empty
+     */
+    default List<Offer> findActiveWithinReach(List<Offer> offers, List<Retailer> retailers) {
+        if (offers == null || offers.isEmpty() || retailers == null || retailers.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findWithinReach(findActive(offers), retailers);
+    }
+
+    /**
      * Finds all active {@link Offer}s available at the given {@code retailerId} and organizes them according to {@code Category}.
      * @param offers list of {@link Offer} to be searched
      * @param retailerId {@code id} of {@code Retailer} to be compared
@@ -111,6 +125,17 @@
      * @return {@code Map} of valid {@code Offer}s keyed by {@code Category}
      */
     Map<Category, List<Offer>> findCategorized(List<Offer> offers, boolean dedupOffers);
+
+    /**
+     * Finds all active {@link Offer}s available at at least one of the given nearby {@code retailers} and organizes them according to {@code Category}.
+     * @param offers list of {@link Offer} to be searched
+     * @param retailers list of nearby {@link Retailer} objects
+     * @param dedupOffers {@code true} if we should deduplicate any offers that are found in more than one category
+     * @return {@code Map} of valid {@code Offer}s keyed by {@code Category}
+     */
+    default Map<Category, List<Offer>> findActiveWithinReachCategorized(List<Offer> offers, List<Retailer> retailers, boolean dedupOffers) {
+        return findActiveCategorized(findWithinReach(offers, retailers), dedupOffers);
+    }
 
     /**
      * Answers the question, is there at least one offer at the given retailer that is "unlocked"?
@@ -119,6 +144,24 @@
      * @return {@code true} if at least one offer is available at the given retailer and has all its rewards finished, {@code false} otherwise
      */
     boolean isAtLeastOneOfferUnlocked(List<Offer> offers, int retailerId);
+
+    /**
+     * Answers the question, is there at least one offer available at any of the given nearby retailers?
+     * @param offers list of {@link Offer} to be searched
+     * @param retailers list of nearby {@link Retailer} objects
+     * @return {@code true} if at least one offer is within reach and available at one of the {@code retailers}, {@code false} otherwise or if either parameter is missing
+     */
+    default boolean isAtLeastOneOfferWithinReach(List<Offer> offers, List<Retailer> retailers) {
+        if (offers == null || retailers == null || retailers.isEmpty()) {
+            return false;
+        }
+        for (Offer offer : offers) {
+            if (offer != null && isWithinReachAndAvailableAt(retailers, offer)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Tests whether the given offer is available at the given retailer.
@@ -160,6 +203,21 @@
     float getEarningsPotential(List<Offer> offers);
 
     /**
+     * Gets the total earnings potential of the offers that are available at at least one of the given nearby {@code retailers}.
+     * Percent back offers are handled the same way as in {@link #getEarningsPotential(List)}.
+     * @param offers list of {@link Offer} items as the input source
+     * @param retailers list of nearby {@link Retailer} objects
+     * @return calculated value, or {@code 0} if no offer is within reach
+     */
+    default float getEarningsPotentialWithinReach(List<Offer> offers, List<Retailer> retailers) {
+        List<Offer> withinReach = findWithinReach(offers, retailers);
+        if (withinReach.isEmpty()) {
+            return 0f;
+        }
+        return getEarningsPotential(withinReach);
+    }
+
+    /**
      * Is the given {@code offer} available at any of the given {@code retailers}?
      * @param retailers list of retailers
      * @param offer offer to test
@@ -168,6 +226,26 @@
     boolean isWithinReachAndAvailableAt(List<Retailer> retailers, Offer offer);
 
     /**
+     * Finds all the {@link Offer} objects that are available at at least one of the given nearby {@code retailers},
+     * as decided by {@link #isWithinReachAndAvailableAt(List, Offer)}.
+     * @param offers list of {@link Offer} to be searched
+     * @param retailers list of nearby {@link Retailer} objects
+     * @return list of {@code Offer}s within reach, in the order of {@code offers}; an empty list if either parameter is missing or {@code retailers} is empty
+     */
+    default List<Offer> findWithinReach(List<Offer> offers, List<Retailer> retailers) {
+        List<Offer> withinReach = new ArrayList<>();
+        if (offers == null || retailers == null || retailers.isEmpty()) {
+            return withinReach;
+        }
+        for (Offer offer : offers) {
+            if (offer != null && isWithinReachAndAvailableAt(retailers, offer)) {
+                withinReach.add(offer);
+            }
+        }
+        return withinReach;
+    }
+
+    /**
      * Does the list of offers contain at least one offer of the given type?
      * @param offers offers to search
      * @param type offer type to match
